The date helpers in the shared utilities read dates leniently, so impossible input never counts as a failure. "31/02/2017" is silently taken as 3 March, month 13 rolls into the next year, and a time of "24:00" becomes midnight of the following day. Screens then show a confident but wrong date, and calendar events land on the wrong day, instead of the helper returning its usual failure value.

Every helper that reads a date string should reject out-of-range days, months, hours, minutes and seconds. Each should return the failure value it already returns for unparseable text: null, an empty string or 0. Valid input must give exactly what it gives today.

Every reading helper here builds a SimpleDateFormat with `new SimpleDateFormat(pattern)` and calls parse on it. This happens in parseDate, getDay(String), getHeaderFormat, parseDate1, getMilli, the two opinion helpers and both string-reading getFormatedDate overloads. A fresh SimpleDateFormat is lenient by default. Its calendar normalises any field that is out of range instead of rejecting it. The numeric patterns here ("dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", the caller's pattern plus " HH:mm") accept any run of digits in each slot, so nearly any malformed-but-numeric string turns into some date. The only ParseException that reaches the catch blocks comes from text whose digits and separators don't fit the pattern's shape, never from an out-of-range number. The doc comment on getDay(String) even states this: a month of 13 rolls into the next year instead of failing.

Two examples make the cost concrete. Today, parseDate("31/02/2017") parses as 3 March 2017 and returns "March 03 , 2017". The intended result is null, which parseDate already returns for garbage. getDay("13/01/2017") reads month 13 of 2017 as January 2018, lands on 1 January 2018 and returns "Monday" instead of "". A date entered in the other order, day/month instead of month/day, gives a plausible but wrong weekday rather than a visible failure. That is the worst kind of failure for a header or a bulletin.

The fix at the core is `setLenient(false)` on every formatter that reads. The output formatters don't parse, so leniency means nothing for them and they stay as they are. In strict mode the calendar checks each field against its range when it resolves the date. A day of 31 in February, a month of 13, an hour of 24 under HH or a minute of 60 then makes parse(String) throw ParseException. Every helper already catches that and maps it to its own failure value. So the strictness slots into the existing error paths with no new return values.

I could sprinkle `setLenient(false)` after each of the nine `new SimpleDateFormat` calls, but that is exactly how this gap arose. Each helper creates its own formatter, and the next helper added will forget the call. Instead I want one small private factory, strictInput, that every reading site goes through. Most of these methods also repeat the same pattern: parse with one format, format with a second. So I also want a private reformat that reads strictly and writes with a fresh default-locale formatter. The string-to-string helpers then shrink to a single call inside their existing try blocks.

The subtle part is keeping each method's current error behaviour, because the methods catch different things. getHeaderFormat catches Exception. parseDate, getDay(String), parseDate1, the opinion helpers and the three-argument getFormatedDate catch only ParseException. The two-argument getFormatedDate catches Exception. For that reason reformat declares ParseException and catches nothing. A null text still throws the NullPointerException that parse throws today, and an invalid pattern still throws IllegalArgumentException. Each caller keeps its own catch clause unchanged, so a null passed to parseDate still propagates while getHeaderFormat still swallows it.

Order of work matters for the three-argument getFormatedDate. Today it builds the input formatter, parses, and only then builds the output formatter. So a bad input pattern throws IllegalArgumentException up front. A parse failure returns "" before a bad output pattern is ever looked at. reformat keeps that order: it builds the strict input formatter, parses, then builds the output formatter. Both behaviours carry over.

getMilli and the two-argument getFormatedDate only parse, so they don't need reformat. They just swap their `new SimpleDateFormat(...)` for strictInput(...). getMilli still appends " HH:mm" to the caller's pattern. It still joins date and time with a space and still sets the Date on a GMT calendar before reading the millis. Only the leniency changes. Today getMilli("2017-01-07", "24:00", "yyyy-MM-dd") returns the millis of 8 January 2017 at 00:00 local time. Under the new code it returns 0, as for any other parse failure.

One thing strictness does not change is trailing text. parse(String) parses from the start and only throws when nothing at all was consumed. Anything after the matched pattern is ignored, lenient or not. I want to keep that on purpose. The opinion list passes `getStartDate().toString()` into getOpinion_Hformate. If that value ever carries extra characters after the seconds, requiring the whole string to match would turn today's working dates into empty labels. I'll note this limit in the helper's comment so nobody assumes full-match validation.

Strictness also leaves short numeric fields alone. "1/7/2017" under "MM/dd/yyyy" still parses, because strict mode checks ranges, not digit counts. Years also pass through as before. Strict mode isn't a format check beyond ranges, and the task doesn't ask for one.

There is one edge I need to mention in the comment and keep in mind: local times that don't exist. On the day clocks spring forward, a time inside the skipped hour is probably also rejected under strict resolution, because the resolved hour no longer matches the parsed one. getMilli would then return 0 where today it quietly shifts by an hour. The program calls getMilli with "07:00" and "18:00", which probably never fall inside a transition gap, so this should not affect current use. I'll still describe strictness in getMilli's comment in terms of impossible dates and times rather than promise anything about gaps.

Callers should see no difference for valid input. The form screen reformats a "yyyy-MM-dd" value from a date field into "dd/MM/yyyy". The location screen builds event times from a start date with "yyyy-MM-dd". The opinion screens reformat server timestamps. All of these receive real dates and produce exactly the same strings and millis. Only input that names a day or time that cannot exist changes: it now yields null, "" or 0, as the helper already does for non-numeric input.

Several comments have to follow. getDay(String)'s comment currently says parsing is lenient and month 13 rolls over. It becomes false, so I'll rewrite it to say the month is a failure. I'll extend parseDate's, parseDate1's, getMilli's, the opinion helper's and both getFormatedDate overloads' comments with the strict reading and a concrete impossible example. The two new private helpers get comments saying what they reject and what they still let through.

A test should pin the unchanged cases first. "07/01/2017" through parseDate, "01/07/2017" through getDay(String), getHeaderFormat and parseDate1, and "2017-01-07 06:56:29" through both opinion helpers must give their current outputs. getMilli with "07:00" must give the same millis as before. Then it should pin the new failures. parseDate("31/02/2017") must give null and getDay("13/01/2017") must give "". parseDate1("02/30/2017") must give null and getOpinion_Hformate("2017-01-07 24:00:00") must give "". getMilli with "24:00" must give 0, and getFormatedDate("2017-02-30", "yyyy-MM-dd", "dd/MM/yyyy") must give "".

Finally, the test should keep the exception behaviour visible. parseDate(null) must still throw while getHeaderFormat(null) returns "". A string with trailing text after a valid date should still parse, so nobody later tightens the helper into full-match validation without meaning to.

@@ -84,18 +84,36 @@
 	}
 
 	/**
+	 * Returns a formatter for reading dates that rejects out-of-range fields: under "MM/dd/yyyy",
+	 * "13/45/2017" throws ParseException instead of becoming a date in 2018. As with any
+	 * SimpleDateFormat.parse(String), text after the matched pattern is still ignored.
+	 */
+	private static SimpleDateFormat strictInput(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads text strictly with inputPattern and writes it with outputPattern in the default
+	 * locale. A null text or an invalid pattern still throws the unchecked exception that
+	 * SimpleDateFormat gives, so each caller keeps its own catch.
+	 */
+	private static String reformat(String text, String inputPattern, String outputPattern)
+			throws ParseException {
+		Date parsed = strictInput(inputPattern).parse(text);
+		return new SimpleDateFormat(outputPattern).format(parsed);
+	}
+
+	/**
 	 * Converts day/month/year to a full month name, e.g. "07/01/2017" becomes "January 07 , 2017"
-	 * in an English locale; five M letters still give the full name. Unparseable input returns
-	 * null, not an empty string.
+	 * in an English locale; five M letters still give the full name. Unparseable or impossible
+	 * input, such as "31/02/2017", returns null, not an empty string.
 	 */
 	public static String parseDate(String date) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String inputText = date;
 		String date_to_string = null;
 		try {
-			Date date2 = inputFormat.parse(inputText);
-			inputFormat = new SimpleDateFormat("MMMMM dd , yyyy");
-			date_to_string = inputFormat.format(date2);
+			date_to_string = reformat(date, "dd/MM/yyyy", "MMMMM dd , yyyy");
 		} catch (ParseException p) {
 
 		}
@@ -124,17 +142,13 @@
 
 	/**
 	 * Reads month/day/year, so "01/07/2017" gives "Saturday"; a parse failure returns an empty
-	 * string. Parsing is lenient by default, so an out-of-range month such as 13 rolls into the
-	 * next year instead of failing.
+	 * string. Parsing is strict, so an out-of-range month such as 13 is a failure instead of
+	 * rolling into the next year.
 	 */
 	public static String getDay(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		String string = "";
 		try {
-
-			Date d2 = format.parse(date);
-			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-			string = dayFormat.format(d2);
+			string = reformat(date, "MM/dd/yyyy", "EEEE");
 		} catch (ParseException e) {
 		}
 		return string;
@@ -145,30 +159,22 @@
 	 * and yields an empty string.
 	 */
 	public static String getHeaderFormat(String date) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-		String inputText = date;
 		String date_to_string = "";
 		try {
-			Date date2 = inputFormat.parse(inputText);
-			inputFormat = new SimpleDateFormat("EEE dd MMM,yyyy"); 
-			date_to_string = inputFormat.format(date2);
+			date_to_string = reformat(date, "MM/dd/yyyy", "EEE dd MMM,yyyy");
 		} catch (Exception p) {
 		}
 		return date_to_string;
 	}
 
 	/**
-	 * "01/07/2017" becomes "Saturday,07"; failure returns null.
+	 * "01/07/2017" becomes "Saturday,07"; failure, including an impossible date such as
+	 * "02/30/2017", returns null.
 	 */
 	public static String parseDate1(String date) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-		String inputText = date;
 		String date_to_string = null;
 		try {
-			Date date2 = inputFormat.parse(inputText);
-			inputFormat = new SimpleDateFormat("EEEE,dd");
-
-			date_to_string = inputFormat.format(date2);
+			date_to_string = reformat(date, "MM/dd/yyyy", "EEEE,dd");
 		} catch (ParseException p) {
 
 		}
@@ -187,10 +193,11 @@
 	 * Appends " HH:mm" to the given pattern and joins date and time with a space, so
 	 * ("01/07/2017", "06:30") is read as 06:30 in the device's default time zone. Setting that
 	 * Date on a GMT calendar does not shift the instant, so the result equals the parsed Date's
-	 * epoch millis; a parse failure returns 0.
+	 * epoch millis. Reading is strict, so an impossible date or a time such as "24:00" or "07:60"
+	 * is a parse failure and returns 0.
 	 */
 	public static long getMilli(String date, String time, String inputFormat) {
-		SimpleDateFormat inputFormat_ = new SimpleDateFormat(inputFormat + " HH:mm");
+		SimpleDateFormat inputFormat_ = strictInput(inputFormat + " HH:mm");
 		long milli = 0;
 		try {
 			Date d_i = inputFormat_.parse(date + " " + time);	
@@ -208,27 +215,22 @@
 	 * The example input becomes "07 Jan"; failure returns an empty string.
 	 */
 	public static String getOpinion_Hformate(String date) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //2017-01-07 06:56:29
 		String date_to_string = "";
 		try {
-			Date d_i = inputFormat.parse(date);
-			inputFormat = new SimpleDateFormat("dd MMM");
-			date_to_string = inputFormat.format(d_i);
-		} catch (ParseException p) {
-		}
-		return date_to_string;
-	}
-
-	/**
-	 * Same input pattern as getOpinion_Hformate, but the output is "Jan 07, 2017".
+			date_to_string = reformat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM"); //2017-01-07 06:56:29
+		} catch (ParseException p) {
+		}
+		return date_to_string;
+	}
+
+	/**
+	 * Same input pattern as getOpinion_Hformate, read just as strictly, but the output is
+	 * "Jan 07, 2017".
 	 */
 	public static String getOpinion_Dateformate(String date) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //2017-01-07 06:56:29
 		String date_to_string = "";
 		try {
-			Date d_i = inputFormat.parse(date);
-			inputFormat = new SimpleDateFormat("MMM dd, yyyy");
-			date_to_string = inputFormat.format(d_i);
+			date_to_string = reformat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"); //2017-01-07 06:56:29
 		} catch (ParseException p) {
 		}
 		return date_to_string;
@@ -285,15 +287,13 @@
 	}
 	
 	/**
-	 * General parse-then-format; only ParseException is caught, and it gives an empty string.
+	 * General parse-then-format with a strict read; only ParseException is caught, and it gives an
+	 * empty string, including for an impossible date such as "2017-02-30" under "yyyy-MM-dd".
 	 */
 	public static String getFormatedDate(String D_time, String inputFormat, String outFormat){
 		String formatedDate = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-			Date d = sdf.parse(D_time);
-			SimpleDateFormat out_sdf = new SimpleDateFormat(outFormat);
-			formatedDate = out_sdf.format(d);
+			formatedDate = reformat(D_time, inputFormat, outFormat);
 		} catch (ParseException e) {}
 		return formatedDate;
 	}
@@ -316,13 +316,14 @@
 	}	
 	
 	/**
-	 * Parses with a caller pattern in the default zone and returns epoch millis, or 0 on any
-	 * failure, so a failure cannot be told apart from the epoch itself.
+	 * Parses strictly with a caller pattern in the default zone and returns epoch millis, or 0 on
+	 * any failure, an out-of-range field included, so a failure cannot be told apart from the
+	 * epoch itself.
 	 */
 	public static long getFormatedDate(String D_time, String format) {
 		long time = 0L;
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = strictInput(format);
 			Date d = sdf.parse(D_time);
 			Calendar calender = Calendar.getInstance();
 			calender.setTime(d);
